Some MC_ASSIGNMENT references damage or lose transformation results. If a node names the same graph twice, the graph is attached again or its last node is chained to its own first node. A graph whose nodes refer back to it, directly or through other graphs, can vanish from the top-level list. A graph that cannot be chained to a matching one disappears with its nodes. Each graph should be joined to a node once, at its first mention. Mutually referencing graphs must stay reachable from the list, and unchainable graphs with nodes must be attached to the node.

The property MC_ASSIGNMENT is free text split on "%", and the present code trusts every piece of it. For each key that resolves to a graph it calls assignGraph, and then, unless the graph equals the first one, it removes the graph from transformedResults. That is right for a plain tree of references. It goes wrong when the text repeats itself or when the references form a loop, and it also goes wrong when two graphs that match cannot be chained. In each case the outcome is a damaged graph or a missing one, with no sign that anything happened.

The repeated reference is the easiest to follow. Take a node whose property is "M1%M1", where M1 has the nodes a and b in that order and a filled identificator. The first key attaches M1. On the second key the node already holds a graph with the same model API name and identificator, namely M1 itself, and it has nodes, so the else branch runs. Both consolidated graphs are built from M1, and connectingNodes links b to a new connection node and that node to a. M1 is now a ring, and whatever walks its successors later probably never reaches an end.

With the new lines the same property puts M1 into nodeGraphs on the first key. On the second key the put returns a non-null value, so assignGraph is not called again. M1 is attached once and its nodes stay a and then b. If M1 had an empty identificator, the old behaviour would probably have been a second attachment rather than a ring, and that goes away by the same check.

I considered removing duplicate strings straight after the split, which is shorter. It misses the case where two different keys lead to the same graph object in the results map, and the harm comes from the graph, not from its key. Comparing by identity also avoids relying on how an IGraph implementation defines equals, since two distinct graphs that happen to be equal should still both be joined. An IdentityHashMap gives me that directly.

Looking only at what the node holds at the moment would not be enough either. With "M1%M2%M2", where M2 matches M1 and both have nodes, M2 is chained to M1 and is not itself attached. A check against the attached graphs would not find it on the third key, and M2 would be chained a second time, probably behind its own last node. So the record has to cover everything the node has been given, attached or chained, and it has to be made per node, because two nodes of one graph may each rightly refer to M1.

There is one neighbouring case the per-node record does not see: a node that already holds the very graph before its property is read. If that graph is the match, the else branch would again chain it to itself. I turn the branch into a check that existingGraph and assignAbleGraph are different objects. When they are the same, nothing is linked, found keeps its value and the graph stays as it is.

The second problem is the removal. Suppose G2 and G3 are both in the list, neither is the first graph, a node of G2 names G3 and a node of G3 names G2. Handling G2 removes G3 and handling G3 removes G2. Each is now held only by the other and nothing in the list leads to either. A graph that names itself is the shortest form of this: it is attached to its own node and then dropped from the list.

Under the new lines, handling G2 records that G2 has taken in G3. G3 holds nothing yet, so it is removed as before. When G3 is handled and names G2, holdsGraph starts from G2, finds G3 through the record and returns true, so G2 stays in the list with G3 below it. For a graph that names itself the answer is true at once, because the holder is the sought graph. If a third graph outside the loop names G2 later, G2 does not hold that one and is removed normally, which is correct because it then has a proper parent.

Refusing the attachment that closes a loop would be the other obvious cure. I do not want it: a node pointing back to a model above it can be a perfectly meaningful reference, and the existing comment that the first graph stays in the list even when a node references it suggests such references are expected. Only the removal loses data, so only the removal changes.

I also considered walking the real structure, through each graph's nodes and their assigned graphs, instead of keeping a record. The weak point is chaining: a chained graph is not attached, and whether getAllGraphNodes on the existing graph returns the nodes linked behind it is something I would have to check. A record written at the moment of joining treats both ways alike. It lives in a field beside mTransformContext. The transformer component creates a processor immediately before calling joinAssignments, so the record starts empty there, and a join made in an earlier call would still be true in a later one. The search marks visited graphs, because the loops it looks for would otherwise keep it running.

The third problem sits in connectingNodes. It returns without a word when one of the three nodes is null, and its caller cannot tell. The new graph has then been neither chained nor attached, yet assignGraphs still removes it from the list, so its nodes are gone. Letting the method return whether it linked the nodes is enough: if it did not, found becomes false and the graph takes the path of an unmatched one. The null check comes before any linking, so there is never a half-made chain to undo.

I make one exception there. If the new graph has no nodes, it probably has no first node either, and today it is passed over in favour of the filled graph the node already holds. Attaching it would place an empty twin next to a filled one, so found stays true and that behaviour remains. Where a graph with nodes does get attached beside a match, the node ends up with two graphs of the same identificator. I still have to check how the later creation step treats that, but keeping the nodes is clearly better than dropping them silently.

Tests should pin down the graph shapes rather than the calls. I want one for "M1%M1" that checks a single attachment and no successor from b, and one with two keys for the same graph. I also want the "M1%M2%M2" chain with exactly one connection node. For removal, I want a self reference, the G2 and G3 pair, and a longer ring of three, each checking that one member stays listed, plus a plain reference that is still removed. A last pair should cover a chain that cannot be made, once with nodes in the new graph and once without.

@@ -5,6 +5,9 @@
  * and each graph found is attached to the node and dropped from the top-level list. When the node
  * already holds an assigned graph with the same model API name and identificator, a graph with
  * nodes is chained to the new one through a fresh connection node, while an empty one is replaced.
+ * A node is given each graph only once, however often its property names it. A graph that already
+ * holds the referencing graph, or is that graph, stays in the top-level list, because otherwise
+ * graphs that reference each other would all be dropped.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.transformer;
 
@@ -16,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class AMTAssignmentsProcessor
 {
     private ATransformationContext mTransformContext;
+
+    // For each graph the graphs that were attached or chained to its nodes.
+    private IdentityHashMap<IGraph, ArrayList<IGraph>> mJoinedGraphs = new IdentityHashMap<IGraph, ArrayList<IGraph>>();
 
     public AMTAssignmentsProcessor( ATransformationContext transformContext )
     {
@@ -63,6 +70,8 @@
                 continue;
             }
             String[] assignmentArray = assignments.toString().split( "%" );
+            // The graphs this node was given so far, whichever key named them.
+            IdentityHashMap<IGraph, Boolean> nodeGraphs = new IdentityHashMap<IGraph, Boolean>();
 
             for ( String assignment : assignmentArray )
             {
@@ -71,9 +80,21 @@
                 {
                     continue;
                 }
-                assignGraph( node, assignAbleGraph );
-                // The first graph stays in the list even when a node references it.
-                if ( ! firstGraph.equals( assignAbleGraph ) )
+                // Joining a graph again would attach it twice or chain it to itself.
+                if ( nodeGraphs.put( assignAbleGraph, Boolean.TRUE ) == null )
+                {
+                    assignGraph( node, assignAbleGraph );
+                    ArrayList<IGraph> joinedGraphs = mJoinedGraphs.get( compareGraph );
+                    if ( joinedGraphs == null )
+                    {
+                        joinedGraphs = new ArrayList<IGraph>();
+                        mJoinedGraphs.put( compareGraph, joinedGraphs );
+                    }
+                    joinedGraphs.add( assignAbleGraph );
+                }
+                // The first graph stays in the list even when a node references it. So does a
+                // graph that holds the referencing one, as nothing else might lead to it.
+                if ( ! firstGraph.equals( assignAbleGraph ) && ! holdsGraph( assignAbleGraph, compareGraph ) )
                 {
                     transformedResults.remove( assignAbleGraph );
                 }
@@ -105,16 +126,21 @@
                         node.removeAssignedGraph( existingGraph );
                         found = false;
                     }
-                    else
+                    else if ( existingGraph != assignAbleGraph )
                     {
                         // Otherwise the last node of the existing graph is joined to the first
                         // node of the new one through a new node of type 2, and the new graph
-                        // itself is not attached.
+                        // itself is not attached. If the node holds this very graph already,
+                        // nothing is joined, since that would close its nodes into a loop.
                         AMTConsolidatedGraph cgi1 = new AMTConsolidatedGraph( existingGraph, mTransformContext );
                         AMTConsolidatedGraph cgi2 = new AMTConsolidatedGraph( assignAbleGraph, mTransformContext );
                         IPatternGraphNode helpNode = (IPatternGraphNode) AGraphCloner.createEmptyPatternNode( 2 );
                         IGraphNode theNewConnection = AGraphCloner.createNodeWithItem( helpNode );
-                        connectingNodes( cgi1.getLastNode(), theNewConnection, cgi2.getFirstNode() );
+                        boolean connected = connectingNodes( cgi1.getLastNode(), theNewConnection, cgi2.getFirstNode() );
+                        // When an end is missing there is no chain. The new graph then counts as
+                        // unmatched, so that its nodes are not lost; one without nodes is still
+                        // passed over in favour of the existing graph.
+                        found = connected || assignAbleGraph.getAllGraphNodes().isEmpty();
                     }
                     break;
                 }
@@ -129,18 +155,44 @@
     }
 
     /**
-     * Does nothing if any of the three nodes is null.
+     * Does nothing and returns false if any of the three nodes is null.
      */
-    private void connectingNodes( IGraphNode sourceNode, IGraphNode midNode, IGraphNode destNode )
+    private boolean connectingNodes( IGraphNode sourceNode, IGraphNode midNode, IGraphNode destNode )
     {
         if ( ! ( sourceNode != null && destNode != null && midNode != null ) )
         {
-            return;
+            return false;
         }
         sourceNode.addSuccessorNode( midNode );
         midNode.addPredecessorNode( sourceNode );
         midNode.addSuccessorNode( destNode );
         destNode.addPredecessorNode( midNode );
+        return true;
+    }
+
+    /**
+     * Tells whether the holder is the sought graph itself or has taken it in, directly or
+     * through other graphs, according to the joins recorded so far.
+     */
+    private boolean holdsGraph( IGraph holder, IGraph soughtGraph )
+    {
+        // The joined graphs may form a loop, so each one is followed only once.
+        IdentityHashMap<IGraph, Boolean> visitedGraphs = new IdentityHashMap<IGraph, Boolean>();
+        ArrayList<IGraph> pendingGraphs = new ArrayList<IGraph>();
+        pendingGraphs.add( holder );
+        while ( ! pendingGraphs.isEmpty() )
+        {
+            IGraph graph = pendingGraphs.remove( pendingGraphs.size() - 1 );
+            if ( graph == soughtGraph )
+            {
+                return true;
+            }
+            if ( visitedGraphs.put( graph, Boolean.TRUE ) == null && mJoinedGraphs.containsKey( graph ) )
+            {
+                pendingGraphs.addAll( mJoinedGraphs.get( graph ) );
+            }
+        }
+        return false;
     }
 
 }
